On the short-video pull-to-refresh header, the outer loading image stays completely still while the user drags the header down. It only starts turning after release. When it does start, it snaps to 0 degrees, wherever the last refresh left it. The pull therefore gets no visual feedback and the start of the spin looks jumpy. There should be an opt-in way to make the loading image turn with the drag, with a configurable amount of turn for a full pull. The spin after release should carry on smoothly from that angle. Behaviour must stay as it is today for anyone who does not turn this on.

Today the header builds a single `ObjectAnimator` on `ivLoading`'s `rotation` property, from 0f to 359.0f. It has a 500 ms duration, infinite `RESTART` repeats and a linear interpolator. `onStateChanged` is the only thing that drives it. `RefreshReleased` calls `objectAnimator.start()`, while `PullDownCanceled` and `RefreshFinish` call `pause()`. Every other state leaves the animator alone. `onMoving` is an empty override, so nothing happens to the image while the finger is dragging. During the pull, the image sits at whatever angle the last pause left it.

That gives two visible weaknesses. First, the pull gives no feedback: the header slides down but the ring is frozen. Second, `start()` replays the animator from its first value, 0f. A ring that was paused at, say, 120 degrees at the end of the previous refresh jumps to 0 the moment the user lets go. Both come from the same gap: the pull phase has no rotation of its own, and the spin has no notion of where to begin.

I want an opt-in option that rotates the loading image in proportion to how far the header is pulled. When it is on, the release spin should continue from the angle the pull reached. I keep it off by default. The short-video fragment only holds the header as a field and looks it up by id, so nothing in the program relies on the current look changing. With the option off, every path should behave exactly as now.

The configuration is two private fields next to `objectAnimator`. `rotateWhilePulling` is false by default, and `pullRotationDegrees` is 360f by default, meaning one full turn when the header is pulled to its own height. A third field, `pullBaseAngle`, remembers the angle the image had when a fresh pull began. Public setters, `setRotateWhilePulling` and `setPullRotationDegrees`, go after `setMode`, which is where this class already keeps its caller-facing styling switch. I considered a custom XML attribute instead, but the header is inflated from a shared layout and styled in code through `setMode`. Setters follow that pattern and need no new resources.

`onMoving` receives `isDragging` and `percent`, where percent is the offset relative to the header height. I only apply pull rotation when the option is on and `isDragging` is true. The drag condition matters. After `RefreshFinish`, the layout animates the header back up and keeps calling `onMoving` with a falling percent and `isDragging` false. If I followed percent there, the ring would jump from its paused angle to a value computed from the retracting offset. That is worse than leaving it still. I also skip the update while the animator is actively spinning, meaning it is started and not paused. Otherwise, a user who drags again during a refresh would have two writers fighting over `rotation`. A paused animator writes nothing, so setting rotation under a paused animator is safe.

The angle is `(pullBaseAngle + percent * pullRotationDegrees) % 360f`, computed in a small private helper. The modulo keeps the value tidy when percent goes past 1, which happens because the header can be over-pulled. Java's `%` keeps the sign of the left operand. A negative `pullRotationDegrees` therefore gives negative angles, and a view accepts those fine; it simply turns the other way. I document that instead of rejecting it.

The base angle removes the jump at the start of a pull. I capture `ivLoading.getRotation()` when the state enters `PullDownToRefresh` from `None`, which means a brand-new pull. Without that base, the first `onMoving` with a small percent would snap a ring paused at 120 degrees down to nearly 0. The check on the old state is needed because `PullDownToRefresh` is also entered when the user drags past the release threshold and back again. Re-capturing the base there would add the current angle on top of itself and make the ring leap mid-drag. The switch currently has no `PullDownToRefresh` case, so adding it changes nothing when the option is off. The capture is also guarded by the option, to keep the disabled path untouched.

At `RefreshReleased`, with the option on, I call `objectAnimator.setFloatValues(from, from + 359.0f)`, where `from` is the current rotation, and then start. Each cycle keeps the same 359-degree span and the same 500 ms duration, so the speed does not change. Only the starting point moves. With the option off, I set the values back to 0f and 359.0f before starting. This matters because the option can be toggled at runtime. Without the reset, an animator re-based by an earlier enabled refresh would keep its shifted range after the option was switched off. For an animator that was never re-based, setting the same values again is a no-op in effect, so the default path still starts from 0 as it does now.

An alternative the code suggests is to drive the animator itself during the pull, for example with `setCurrentPlayTime` on the paused animator mapped from percent. I avoid that. It couples pull distance to the 500 ms timeline. It would also need a start/pause dance just to make seeking legal, and it would still leave the release with a fixed 0 start. Writing `setRotation` directly during the drag and re-basing the animator's values at release keeps the two phases independent and easy to reason about.

Here are worked values with the option on and the default 360 degrees. The ring was paused at 120 after the previous refresh, so a new pull captures a base of 120. At percent 0.5, the ring shows (120 + 180) % 360 = 300. At percent 1.25, it shows (120 + 450) % 360 = 210. If the user releases at 300, the animator runs 300 to 659 per cycle, so the spin starts exactly where the pull left the ring. Under the present lines, the same gesture shows 120 throughout the drag and then snaps to 0 at release.

With the option off, the same gesture goes as follows. `onMoving` returns at once, and the `PullDownToRefresh` case skips the capture. At release, the values are set to 0f and 359.0f and the spin starts from 0. That is the current behaviour.

Two comments become inaccurate and a third needs updating. The file header describes the outer image only as animated after release. The constructor comment says each cycle is a 0 to 359 degree turn, which is no longer true once the start can shift. The `onStateChanged` comment says unlisted states leave the animator alone. That comment stays true, because the new case touches only the stored base angle and never the animator, but I extend it to say so.

Tests should cover these points. With the option off, `onMoving` never changes `ivLoading`'s rotation, and `RefreshReleased` starts from 0. With the option on, `onMoving` with `isDragging` false changes nothing. A fresh pull from `None` picks up the paused angle as its base, and the ReleaseToRefresh-back-to-PullDownToRefresh path does not re-capture it. After release, the animator's first value equals the rotation at release. Turning the option off after an enabled refresh should make the next spin start at 0 again.

@@ -5,6 +5,8 @@
  * is the only thing that stops it: it starts on RefreshReleased and pauses when the pull is
  * cancelled or the refresh finishes. The constructor pads the header so the images sit below the
  * status bar. setMode swaps both images for a white set or the normal set.
+ * Optionally (off by default) the loading image also turns with the pull while the user drags,
+ * and the spin after release then continues from the angle the pull left it at.
  */
 package com.drabetro.client.view;
 
@@ -46,6 +48,19 @@
 
     private ObjectAnimator objectAnimator;
 
+    /**
+     * Whether the loading image turns with the pull before the refresh starts
+     */
+    private boolean rotateWhilePulling;
+    /**
+     * Degrees the loading image turns when the header is pulled to its full height (percent 1)
+     */
+    private float pullRotationDegrees = 360f;
+    /**
+     * Angle of the loading image when the current pull began
+     */
+    private float pullBaseAngle;
+
     public CustomShortVideoRefreshHeader(Context context) {
         this(context, null);
 
@@ -58,8 +73,8 @@
         @SuppressLint("ResourceType") View view = View.inflate(context, R.layout.widget_custom_refresh_header, this);
         ivCenter = view.findViewById(R.id.ivCenter);
         ivLoading = view.findViewById(R.id.ivLoading);
-        // Each cycle is a 0 to 359 degree turn at constant speed; with INFINITE repeats, the spin
-        // stops only when onStateChanged pauses it.
+        // Each cycle is a 359 degree turn at constant speed, from 0 unless rotating with the pull
+        // moves the start; with INFINITE repeats, the spin stops only when onStateChanged pauses it.
         objectAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 359.0f);
         objectAnimator.setDuration(500);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -97,7 +112,16 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only follow the finger: the header also moves without dragging while it springs back,
+        // and the image should keep its angle then.
+        if (!rotateWhilePulling || !isDragging) {
+            return;
+        }
+        // A running spin owns the rotation; a paused one writes nothing, so the pull may set it.
+        if (objectAnimator.isStarted() && !objectAnimator.isPaused()) {
+            return;
+        }
+        ivLoading.setRotation(pullAngle(percent));
     }
 
     @Override
@@ -127,13 +151,25 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshEvent, @NonNull RefreshState state, @NonNull RefreshState newState) {
         // Pausing holds the image at its current angle instead of resetting it; states not listed
-        // leave the animator alone.
+        // leave the animator alone, and PullDownToRefresh only records where a new pull starts.
         switch (newState) {
+            case PullDownToRefresh://开始下拉
+                if (rotateWhilePulling && state == RefreshState.None) {
+                    pullBaseAngle = ivLoading.getRotation();
+                }
+                break;
             case PullDownCanceled://取消下拉
             case RefreshFinish://刷新结束
                 objectAnimator.pause();
                 break;
             case RefreshReleased://松手后开始转动
+                if (rotateWhilePulling) {
+                    // Continue from the angle the pull left the image at, so the spin does not jump.
+                    float from = ivLoading.getRotation();
+                    objectAnimator.setFloatValues(from, from + 359.0f);
+                } else {
+                    objectAnimator.setFloatValues(0f, 359.0f);
+                }
                 objectAnimator.start();
                 break;
         }
@@ -150,4 +186,25 @@
             ivLoading.setImageResource(R.mipmap.pull_refreshing_image_frame);
         }
     }
+
+    /**
+     * Lets the loading image turn with the pull while the user drags the header down. Off by
+     * default, which keeps the image still until release and starts each spin from 0 degrees.
+     */
+    public void setRotateWhilePulling(boolean rotateWhilePulling) {
+        this.rotateWhilePulling = rotateWhilePulling;
+    }
+
+    /**
+     * Sets how many degrees the loading image turns when the header is pulled to its full height;
+     * pulling further turns it further, and negative values turn it the other way. Only used
+     * while rotating with the pull is on.
+     */
+    public void setPullRotationDegrees(float pullRotationDegrees) {
+        this.pullRotationDegrees = pullRotationDegrees;
+    }
+
+    private float pullAngle(float percent) {
+        return (pullBaseAngle + percent * pullRotationDegrees) % 360f;
+    }
 }
